The address assertions can only compare a field against an exact expected value. Several fields hold values a test cannot know in advance: the address book UID, the geocoded spatial point and the valid-until timestamp. Others are simply optional: the second and third address lines, the county and the description. To check that such a field is set or empty, a test today has to pass a literal null to an equality method, which reads poorly. Add named presence and absence checks for these fields, chainable like the rest, from Java and Gosu.

Every assertion in this class has the same shape. It takes the property descriptor from AddressCoreExt, such as CITY_PROP.get() or SPATIALPOINT_PROP.get(), and hands it with an expected value to the inherited isPropertyEqualTo or isPropertyNotEqualTo. It then returns the AddressAssert so calls can chain. Except for BatchGeocode, the caller always has to supply the expected value. For BatchGeocode the class fixes that value itself, as true or false. That works well for fields whose content a test controls, like the city in a fixture. A chain like address.hasCityEqualTo("San Mateo").hasCityNotEqualTo("Tokyo") is exactly what the class is built for.

It fits badly for fields whose value is produced somewhere else. The AddressBookUID is assigned when the address is linked to the address book, so a test rarely knows the string. The spatial point comes from geocoding. The comment above hasSpatialPointEqualTo already says the expected point has to be rebuilt from the same coordinates the entity holds, and that is awkward when the test only wants to know that geocoding happened. The ValidUntil comment warns that the time part of the Date matters as much as the day. So an exact match on a timestamp set at run time is brittle. For all three, the question a test usually asks is "is it set?" and not "is it exactly this?".

A second group has the opposite problem. AddressLine2, AddressLine3, County and Description are optional. A test of an address built without them wants to say they are empty. It would also like to say it in a way that reads as intent rather than as a comparison with a magic value.

Today the only way to say either thing is to pass null to an existing method. Examples are hasSpatialPointNotEqualTo(null) or hasAddressLine2EqualTo(null). That compiles from Java, and it probably behaves correctly, since the base must already cope with a null expected value that any caller can pass. But it hides the meaning. It also invites mistakes such as picking the wrong one of the EqualTo/NotEqualTo pair. So the gap is not capability. It is a readable, named way to assert presence and absence. For a fluent assertion class, that is the feature it exists to provide.

I plan a pair of methods for each of the seven fields: hasX(), which passes when the field is not null, and hasNoX(), which passes only when it is null. They cover AddressBookUID, AddressLine2, AddressLine3, County, Description, SpatialPoint and ValidUntil. Each one follows the existing pattern exactly. hasX calls isPropertyNotEqualTo with the field's descriptor and null. hasNoX calls isPropertyEqualTo with the same descriptor and null. The return type stays AddressAssert, so the new checks chain with the old ones in any order. They also show up to Gosu through the class-level @PublishInGosu without anything extra.

I cast the null to the field's own type: (String) null, (SpatialPoint) null, (Date) null. The existing methods always pass an argument of that static type, so the casts keep the calls identical in form to theirs. They also avoid any chance of an ambiguous call if the base declares more than one overload of the comparison methods. I have not checked whether it does, so the cast is the safe choice.

Another shape the code suggests is to have hasNoCounty() simply call hasCountyEqualTo(null). That would also work. But the class header says each method passes a descriptor straight to the inherited comparison. Keeping the new methods on that path means there is one rule for how this class reads a field, and no method in the class depends on another one.

A generic "property is null" helper that takes a descriptor is worse for callers. They would have to reach for AddressCoreExt constants themselves, and Gosu callers get no named, discoverable method. The class exists to spare them that.

I keep the set of fields narrow on purpose. The typekey fields AddressType, Country, State and GeocodeStatus are values a test sets or can predict, so exact comparison is the right tool for them. BatchGeocode already has its own fixed-value pair. AddressLine1, City and PostalCode are the core of any meaningful address in the fixtures. Presence checks there would add surface without answering a question tests actually ask. If that changes, the pattern extends trivially.

On naming: isBatchGeocode/isNotBatchGeocode use "is" because the field is a flag. For value fields, "has" matches the existing hasXEqualTo family. So hasSpatialPoint() and hasNoSpatialPoint() read naturally in a chain. None of the new names collide with existing ones, and nothing existing is renamed or changes behaviour. The constructor, every current method and the ContactAssertBase wiring through withLinkedEntity stay exactly as they are.

Take a geocoded address with a non-null SpatialPoint as an example. Today, to check it was geocoded, a test either builds a SpatialPoint with the exact coordinates and calls hasSpatialPointEqualTo, or writes hasSpatialPointNotEqualTo(null). With the new lines it writes hasSpatialPoint(), which passes, while hasNoSpatialPoint() fails. For an address that was never geocoded, the point is null: hasSpatialPoint() fails and hasNoSpatialPoint() passes. A ValidUntil set to some moment during the run behaves the same way. hasValidUntil() passes whatever the milliseconds are, while hasValidUntilEqualTo would need the exact instant.

One edge case matters for the string fields. Absence means null and nothing else. An address line holding an empty or blank string is a non-null value. So hasNoAddressLine2() fails for it and hasAddressLine2() passes, assuming the base compares with ordinary equality, which is probably the case. I say this in the comment on the line-2/line-3 group, so nobody reads "has no line 2" as "line 2 is blank". Trimming or treating blanks as absent would be a different, looser assertion and would quietly disagree with hasAddressLine2EqualTo. The failure text for the new checks comes from the base's comparison methods, just as it does for the existing ones.

Comments need attention too. The class header describes every method as taking a caller's expected value. That stops being the whole story, so I extend it with a sentence about the presence checks comparing against null. The SpatialPoint comment currently only explains how to build an exact expected point. I add that hasSpatialPoint covers the case where the coordinates are not known. The "matched positive and negative check" remark on the NotEqualTo variants stays true as written.

A test should pin down both halves of each pair on a fixture where the field is known to be set, and again where it is known to be null. It should assert that the matching method passes and that the opposite one raises the assertion failure. A test should also cover an empty-string address line, to fix the rule that only null counts as absent. Finally, the existing chain in the address evaluator should gain at least one presence check, so the new methods are exercised through withAddress exactly the way callers will use them.

@@ -1,8 +1,10 @@
 /*
  * Fluent test assertions on an AddressCoreExt entity. Each method takes one address field's
  * property descriptor from AddressCoreExt and passes it, with the expected value, to the inherited
- * isPropertyEqualTo or isPropertyNotEqualTo. The result comes back typed as AddressAssert, so
- * checks chain in any order. The only state is the wrapped address given to the base constructor.
+ * isPropertyEqualTo or isPropertyNotEqualTo. Fields that are optional or whose values a test cannot
+ * predict also have presence checks, which pass the descriptor with null as the expected value.
+ * The result comes back typed as AddressAssert, so checks chain in any order. The only state is
+ * the wrapped address given to the base constructor.
  * ContactAssertBase.withAddress builds one of these for a contact's primary address, and
  * @PublishInGosu exposes the class to Gosu callers.
  */
@@ -47,6 +49,19 @@
     return isPropertyNotEqualTo(AddressCoreExt.ADDRESSBOOKUID_PROP.get(), addressBookUID);
   }
 
+  /**
+   * The UID is assigned by the address book, so a test usually cannot know it in advance. These
+   * presence checks only ask whether the address is linked at all: hasAddressBookUID passes for
+   * any non-null value and hasNoAddressBookUID passes only for null.
+   */
+  public AddressAssert hasAddressBookUID() {
+    return isPropertyNotEqualTo(AddressCoreExt.ADDRESSBOOKUID_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasNoAddressBookUID() {
+    return isPropertyEqualTo(AddressCoreExt.ADDRESSBOOKUID_PROP.get(), (String) null);
+  }
+
   public AddressAssert hasAddressLine1EqualTo(String addressLine1) {
     return isPropertyEqualTo(AddressCoreExt.ADDRESSLINE1_PROP.get(), addressLine1);
   }
@@ -71,6 +86,26 @@
     return isPropertyNotEqualTo(AddressCoreExt.ADDRESSLINE3_PROP.get(), addressLine3);
   }
 
+  /**
+   * The second and third lines are optional, so their presence is a check of its own. Only a null
+   * value counts as absent; an empty or blank string is still a value and counts as present.
+   */
+  public AddressAssert hasAddressLine2() {
+    return isPropertyNotEqualTo(AddressCoreExt.ADDRESSLINE2_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasNoAddressLine2() {
+    return isPropertyEqualTo(AddressCoreExt.ADDRESSLINE2_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasAddressLine3() {
+    return isPropertyNotEqualTo(AddressCoreExt.ADDRESSLINE3_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasNoAddressLine3() {
+    return isPropertyEqualTo(AddressCoreExt.ADDRESSLINE3_PROP.get(), (String) null);
+  }
+
   public AddressAssert hasAddressTypeEqualTo(AddressType addressType) {
     return isPropertyEqualTo(AddressCoreExt.ADDRESSTYPE_PROP.get(), addressType);
   }
@@ -119,6 +154,14 @@
     return isPropertyNotEqualTo(AddressCoreExt.COUNTY_PROP.get(), county);
   }
 
+  public AddressAssert hasCounty() {
+    return isPropertyNotEqualTo(AddressCoreExt.COUNTY_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasNoCounty() {
+    return isPropertyEqualTo(AddressCoreExt.COUNTY_PROP.get(), (String) null);
+  }
+
   public AddressAssert hasDescriptionEqualTo(String description) {
     return isPropertyEqualTo(AddressCoreExt.DESCRIPTION_PROP.get(), description);
   }
@@ -127,6 +170,14 @@
     return isPropertyNotEqualTo(AddressCoreExt.DESCRIPTION_PROP.get(), description);
   }
 
+  public AddressAssert hasDescription() {
+    return isPropertyNotEqualTo(AddressCoreExt.DESCRIPTION_PROP.get(), (String) null);
+  }
+
+  public AddressAssert hasNoDescription() {
+    return isPropertyEqualTo(AddressCoreExt.DESCRIPTION_PROP.get(), (String) null);
+  }
+
   public AddressAssert hasGeocodeStatusEqualTo(GeocodeStatus geocodeStatus) {
     return isPropertyEqualTo(AddressCoreExt.GEOCODESTATUS_PROP.get(), geocodeStatus);
   }
@@ -137,7 +188,8 @@
 
   /**
    * The comparison uses whatever equality the base applies to SpatialPoint values. Building the
-   * expected point from the same coordinates the entity holds keeps the check meaningful.
+   * expected point from the same coordinates the entity holds keeps the check meaningful. When
+   * the exact coordinates are not known, hasSpatialPoint checks only that geocoding set a point.
    */
   public AddressAssert hasSpatialPointEqualTo(SpatialPoint spatialPoint) {
     return isPropertyEqualTo(AddressCoreExt.SPATIALPOINT_PROP.get(), spatialPoint);
@@ -147,6 +199,14 @@
     return isPropertyNotEqualTo(AddressCoreExt.SPATIALPOINT_PROP.get(), spatialPoint);
   }
 
+  public AddressAssert hasSpatialPoint() {
+    return isPropertyNotEqualTo(AddressCoreExt.SPATIALPOINT_PROP.get(), (SpatialPoint) null);
+  }
+
+  public AddressAssert hasNoSpatialPoint() {
+    return isPropertyEqualTo(AddressCoreExt.SPATIALPOINT_PROP.get(), (SpatialPoint) null);
+  }
+
   public AddressAssert hasPostalCodeEqualTo(String postalCode) {
     return isPropertyEqualTo(AddressCoreExt.POSTALCODE_PROP.get(), postalCode);
   }
@@ -175,4 +235,16 @@
     return isPropertyNotEqualTo(AddressCoreExt.VALIDUNTIL_PROP.get(), validUntil);
   }
 
+  /**
+   * Matching a timestamp set at run time to the millisecond is brittle, so these checks only ask
+   * whether a ValidUntil date is set at all, whatever its day or time.
+   */
+  public AddressAssert hasValidUntil() {
+    return isPropertyNotEqualTo(AddressCoreExt.VALIDUNTIL_PROP.get(), (Date) null);
+  }
+
+  public AddressAssert hasNoValidUntil() {
+    return isPropertyEqualTo(AddressCoreExt.VALIDUNTIL_PROP.get(), (Date) null);
+  }
+
 }
